Annotation texts are read from only the first child node of their element. A leading comment makes that comment the text. Text split by a CDATA section is cut short. An empty documentation or appinfo element, or an empty name inside a multi-name appinfo, throws a NullPointerException while the schema is read. An empty blob name survives reading but makes the "Blob" lookup fail with an index error.

Each annotation text should be the whole text of its element, and an empty element should give an empty string. Every part of a multi-name appinfo, including empty ones, should be retrievable by class name.

Every text this class stores comes from the same expression: getFirstChild().getNodeValue(), then trim and a regex that collapses runs of newlines, tabs and spaces. It appears for both documentation languages, for the plain appinfo name, and for each of the four parts of a multi-name appinfo. The expression assumes an element's content is exactly one text node. DOM does not promise that, and there are three ways it fails.

First, a comment placed before the text becomes the first child. With the usual parser settings comments are kept. So for an element holding a comment "todo" followed by "Leaf area", getNodeValue returns the comment body, and description becomes "todo". Second, a CDATA section splits the content into several nodes when coalescing is off, which is the default. For the content "Leaf ", a CDATA section with "<b>", then " area", the current code keeps only "Leaf". Third, an empty element such as a self-closing Italian documentation element has no children. getFirstChild returns null, and the constructor throws a NullPointerException. Because PropertyFinder builds a SchemaAnnotation for every node it walks, probably while introspecting the whole schema, one empty annotation aborts the whole walk.

The multi-name form has a second, related flaw. organizzaNomiMultipli joins four texts with SEPARATORE in the order specieSpecification, specimen, sample, blob. internalGetMultivalue then splits that string with the one-argument String.split. That overload drops trailing empty strings. If the blob text is only whitespace, trim makes it "", and the stored string ends with SEPARATORE. The split then yields three parts, and asking for "Blob" reads parti[3] and throws ArrayIndexOutOfBoundsException. In the extreme case where all four names are empty, the stored string is just three separators. The split returns an empty array, so even the fallback parti[0] fails. An empty part in the middle, such as specimen, keeps its place, because only trailing empties are removed. That asymmetry shows it is a bug and not a rule.

I want one way to read an element's text, used everywhere the class reads one. It will be a private static helper that walks the direct children from getFirstChild through getNextSibling. It appends the value of each TEXT_NODE and CDATA_SECTION_NODE child and skips comments, processing instructions and elements. Then it applies the same trim and the same "[\\n\\t ]+" replacement as today. An element with no text yields "". Keeping the normalisation identical means texts that already worked come out exactly as before. A single text node " Leaf\n\t area " still gives "Leaf area".

Node.getTextContent is the other candidate. It also concatenates text, but it descends into child elements. For the plain appinfo case that is wrong: any nested markup would have its text merged into the name. The current code clearly means the appinfo's own text, not its descendants'. Walking only direct children keeps that meaning and needs no new import, because the node-type constants are on org.w3c.dom.Node, which the file already imports.

For the split, the fix is the two-argument form with limit -1, which keeps trailing empty strings. A string built by organizzaNomiMultipli then always splits into exactly four parts, and each class name maps to its position whether or not some names are empty. I considered Pattern.quote around SEPARATORE, but the snowflake character and the variation selector are not regex metacharacters, so quoting would change nothing here. The indexOf test in front of the split still decides between one name and four names as before. A plain name without the separator is still returned whole for every class.

I considered making an empty documentation element leave descrizione or description null instead of "". I keep "" because it is honest: the annotation exists and says nothing. It also matches what an empty multi-name part now gives, so a caller sees one convention. An absent element still leaves the field null, because the null checks in the constructor are unchanged. The case of a sample child without its specimen, specieSpecification or blob siblings stays an error. The method comment already states they must be present, and inventing empty names for missing elements would hide a broken schema. I will only reword that comment. Presence is still required, but emptiness is now allowed.

Some comments become false and must be mended. The class header describes what goes where, and I add a sentence saying each text comes from all text and CDATA children and that an empty element gives an empty string. The constructor comment is reworded so the trimming example stays accurate. The javadoc of internalGetMultivalue gains a sentence saying empty parts keep their place. The javadoc of organizzaNomiMultipli no longer speaks of the appinfo's "first text child", and no longer requires each part to have a text child.

A worked example of the multi-name case: an appinfo with sample "Campione", specimen "Esemplare", specieSpecification "Specie" and an empty blob element. Today organizzaNomiMultipli throws a NullPointerException on blob.getFirstChild(). With a whitespace-only blob it instead builds "Specie", "Esemplare", "Campione" and "" joined by SEPARATORE. Then getNomeMultivalue("Blob") fails on the index, while "Sample" still returns "Campione". With the change, the empty blob reads as "" and the split keeps four parts. "Blob" returns "", "Sample" returns "Campione", and an unknown class such as "Other" returns "Specie" as before.

Tests should cover the behaviour that changes and guard the behaviour that must stay. A documentation element whose first child is a comment must yield the following text. A documentation element with text around a CDATA section must yield the whole joined and normalised string. Self-closing documentation and plain appinfo elements must give "" instead of throwing. A multi-name appinfo with an empty blob must return "" for "Blob" and the right names for the other three classes. One with all four parts empty must return "" for every class. Regression cases should confirm that a single text node with mixed whitespace still normalises to one space between words, and that a plain name is returned whole for "Sample" and for an unknown class.

@@ -3,7 +3,8 @@
  * goes to descrizione and description, and appinfo goes to nome and name. An appinfo with a sample
  * child holds four names, which are joined with SEPARATORE in the order specieSpecification,
  * specimen, sample, blob. getNomeMultivalue and getNameMultivalue split that string again and pick
- * one part by class name.
+ * one part by class name. Every text is read from all text and CDATA children of its element, so
+ * comments and split text do not cut it short, and an element with no text gives an empty string.
  */
 package it.galnetia.sbd.introspection;
 
@@ -33,11 +34,11 @@
 		if (annotation != null)
 		{
 			Node informations = PropertyFinder.getChildByNameLang(annotation, "xs:documentation", "it");
-			// The text is trimmed, and each run of newlines, tabs and spaces becomes one space: "
-			// Leaf\n\t area " gives "Leaf area".
-			if (informations != null) this.descrizione = informations.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ");
+			// All text of the element is read and then trimmed, and each run of newlines, tabs and
+			// spaces becomes one space: " Leaf\n\t area " gives "Leaf area".
+			if (informations != null) this.descrizione = leggiTesto(informations);
 			informations = PropertyFinder.getChildByNameLang(annotation, "xs:documentation", "en");
-			if (informations != null) this.description = informations.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ");
+			if (informations != null) this.description = leggiTesto(informations);
 			informations = PropertyFinder.getChildByNameLang(annotation, "xs:appinfo", "it");
 			if (informations != null) this.nome = this.organizzaNomiMultipli(informations);
 			informations = PropertyFinder.getChildByNameLang(annotation, "xs:appinfo", "en");
@@ -61,7 +62,8 @@
 	/**
 	 * Returns the part that matches nomeClasse, and the first part for any other class name. A
 	 * string without SEPARATORE is returned whole for every class. For P, Q, R and S joined by
-	 * SEPARATORE, "Sample" gives R.
+	 * SEPARATORE, "Sample" gives R. Empty parts keep their place, so an empty blob name gives an
+	 * empty string for "Blob".
 	 */
 	private String internalGetMultivalue(String nomeCombinato, String nomeClasse) throws Exception
 	{
@@ -69,7 +71,8 @@
 
 		if (nomeCombinato.indexOf(SEPARATORE) != -1)
 		{
-			String[] parti = nomeCombinato.split(SEPARATORE);
+			// The limit -1 keeps trailing empty parts, so blob always stays at index 3.
+			String[] parti = nomeCombinato.split(SEPARATORE, -1);
 			if (nomeClasse.equals("SpecieSpecification")) return parti[0];
 			if (nomeClasse.equals("Specimen")) return parti[1];
 			if (nomeClasse.equals("Sample")) return parti[2];
@@ -81,9 +84,9 @@
 
 
 	/**
-	 * The sample child decides the form. Without it, the appinfo's own first text child is the
-	 * name. With it, specimen, specieSpecification and blob are read as well, and each of them
-	 * must have a text child.
+	 * The sample child decides the form. Without it, the appinfo's own text is the name. With it,
+	 * specimen, specieSpecification and blob are read as well; each of them must be present, but
+	 * any of the four may be empty, which gives an empty part.
 	 */
 	private String organizzaNomiMultipli(Node appinfo)
 	{
@@ -93,15 +96,32 @@
 		Node blob;
 		if (sample == null)
 		{
-			return appinfo.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ");
+			return leggiTesto(appinfo);
 		}
 		specimen = PropertyFinder.getChildByNameLang(appinfo, "specimen", null);
 		specieSpecification = PropertyFinder.getChildByNameLang(appinfo, "specieSpecification", null);
 		blob = PropertyFinder.getChildByNameLang(appinfo, "blob", null);
 
-		return specieSpecification.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ") + SEPARATORE +
-				specimen.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ") + SEPARATORE +
-				sample.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ") + SEPARATORE +
-				blob.getFirstChild().getNodeValue().trim().replaceAll("[\\n\\t ]+", " ");
+		return leggiTesto(specieSpecification) + SEPARATORE +
+				leggiTesto(specimen) + SEPARATORE +
+				leggiTesto(sample) + SEPARATORE +
+				leggiTesto(blob);
+	}
+
+
+	/**
+	 * Joins the text and CDATA children of the node, skipping comments, processing instructions
+	 * and child elements, then trims the result and turns each run of newlines, tabs and spaces
+	 * into one space. A node with no text gives an empty string.
+	 */
+	private static String leggiTesto(Node node)
+	{
+		StringBuilder testo = new StringBuilder();
+		for (Node figlio = node.getFirstChild(); figlio != null; figlio = figlio.getNextSibling())
+		{
+			short tipo = figlio.getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) testo.append(figlio.getNodeValue());
+		}
+		return testo.toString().trim().replaceAll("[\\n\\t ]+", " ");
 	}
 }
